URLs assembled by RequestParams can come out malformed. When a GET request has a page address with its ? inside the fragment, such as "h/#/page?x=1", the first user parameter is glued onto the last global one, so both are lost. getUrl doubles the & when the address already ends in one, and a non-GET URL can be left with a dangling & when there are no global parameters. Every parameter should be separated from what precedes it by exactly one delimiter, whichever way the URL is built. Parameter order, value encoding, placement at the end and results for ordinary addresses must stay as they are.

The class joins parameters to a URL in three places: getUrl for user parameters, buildAtomParamsUrl for the global ones, and buildUrl for the user ones after that. Each has its own loop over a JSONObject, and each decides in its own way whether a & is needed before the first parameter. The loops do the same job of writing key, equals sign and encoded value. The decisions about the first separator differ, and that is where the wrong URLs come from.

The clearest failure sits between the two build steps. buildAtomParamsUrl asks java.net.URI for the query and, if that is empty, also looks for a ? inside the fragment. buildUrl asks only for the query. Take "h/#/page?x=1" with a global uid=7 and a user parameter a=1 on a GET. The first step sees the fragment "/page?x=1", adds & and yields "h/#/page?x=1&uid=7". The second step finds a ? in the text, gets no query from URI, adds nothing, and yields "h/#/page?x=1&uid=7a=1". The page then reads uid as "7a=1" and never sees a.

URI also gives no query for an opaque address, one with a scheme but no slash after the colon. For "app:room?id=1" the global step finds neither a query nor a fragment, so it writes "app:room?id=1uid=7". An address with an empty query and a plain fragment, "h/p?#top", is glued the same way into "h/p?#topuid=7". These are less usual inputs, but they share the cause: the code asks what the address means as a URI when all it needs to know is what text the next parameter will follow.

getUrl errs in the other direction. It checks only that the last character is not ?, so "h/p?k=v&" with a=1 becomes "h/p?k=v&&a=1". Most servers probably tolerate an empty pair, but it is still not what the two build methods produce for the same address, since both of them test for a trailing &.

The last oddity is the eager separator. buildAtomParamsUrl appends & before it knows whether any global parameter exists, so with an empty global map "h/p?a=1" turns into "h/p?a=1&". buildUrl trims one such character at the end, but the early return of params comes ahead of that trim, so a request that is not a GET keeps the dangling &.

One narrow fix would be to copy the fragment test from the global step into buildUrl. That cures the hash-route case and leaves the opaque address, the doubled & and the dangling one alone, and it keeps three copies of a rule that has already drifted apart. I prefer a single private method that writes a JSONObject of parameters onto a StringBuilder, used by all three callers. Then the rule lives in one place and the two stages of buildUrl cannot disagree.

The rule itself can be purely textual, because parameters always go at the very end of the string. If there is no ? anywhere, one is opened. Before each parameter, a & is written unless the text already ends in & or its first ? is also its last character, meaning the query has just been opened. Since the test runs just before each parameter, it serves the first one and the later ones alike, and nothing is written when there is nothing to follow it.

I compare against the position of the first ? and not simply against a trailing ? because a query value may itself end in one. For "h/p?q=why?" the global step today sees the query "q=why?" and correctly gives "h/p?q=why?&uid=7". A plain last-character test would lose that separator. getUrl does use that plain test today and gives "h/p?q=why?a=1", so it gains the missing & as well. The opposite corner is "h/#/page?", where the global step currently writes "h/#/page?&uid=7"; the first ? is last there, so the stray & goes away.

With this in place the hash-route example runs as follows. The global pass finds a ? already there, sees that the text ends in 1, and writes &uid=7. The user pass looks at "h/#/page?x=1&uid=7", finds that its first ? is not last and that it does not end in &, and writes &a=1. The result is "h/#/page?x=1&uid=7&a=1". For the ordinary "h/p" the global pass opens the ? and writes uid=7 directly, and the user pass adds &a=1, giving "h/p?uid=7&a=1", exactly as now.

I am deliberately not moving parameters in front of a fragment. For "h/p#top" one could argue that they belong before the #, but a hash-routed page reads its parameters from behind it, and WebKitParam passes page addresses through buildUrl both with and without the global parameters. Moving them would change what such pages receive. The position stays at the end, and I state that in the comment on buildUrl so that it reads as a decision.

Some slightly odd results have to survive for the same reason. An address without a ? still gets one even when there are no parameters, so "h/p" with the global ones switched off still comes out of buildUrl as "h/p?" on a GET. The method therefore opens the query before it looks at the keys. The trim in buildUrl also stays: "h/p?a=1&" with nothing to add still ends as "h/p?a=1". Its comment needs new wording, though, because the trailing & it removes can now only come from the address itself and no longer from the global step.

Dropping URI also drops the catch blocks around it. Today an address URI rejects, say one with a space in its query, prints a stack trace and falls back to checking the last character. The new rule needs no parsing, so such an address simply gets the same treatment as any other and the printed trace disappears. The imports of URI and TextUtils have no further use and go too. URLEncoder and the fallback to the raw value on UnsupportedEncodingException remain, now in one spot.

Key order and encoding do not move. The shared method iterates json.keys() and reads optString just as the three loops do, and it encodes values but not keys, as they do. Encoding keys might be sensible one day, but it would alter what servers receive and has nothing to do with separators.

A test should pin the joined forms directly, with a known global map. For buildUrl that means "h/p", "h/p?", "h/p?a=1", "h/p?a=1&", "h/#/page?x=1" and "app:room?id=1", each with and without user parameters, plus a non-GET request with an empty global map to show that no & is left over. For getUrl the case that matters is "h/p?k=v&", which must give one & and not two. The plain addresses in that set guard against a change nobody asked for, and the rest fail on the present code in at least one combination.

@@ -4,15 +4,13 @@
  * HttpParams and reached through add, replace, lookup and JSON accessors. buildAtomParamsUrl
  * appends the global parameters from CommonParamsProvider to the original URL, and buildUrl then
  * appends the user parameters when the method is GET. getUrl appends only the user parameters. For
- * other methods the user parameters stay out of the URL and are available as JSON.
+ * other methods the user parameters stay out of the URL and are available as JSON. Both kinds are
+ * joined to the URL by appendParams, which alone decides where a ? or & is needed.
  */
 package com.quavatro.ingkee.mechanism.http;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -257,21 +255,111 @@
         if (StringUtils.isEmpty(mUrl) || getIterator() == null || getMethod() != GET) {
             return mUrl;
         }
-        JSONObject json = getJSONObject();
-        Iterator<String> it = getIterator();
-
-        // For example, "h/p" with {a:"1", b:"x y"} becomes "h/p?a=1&b=x+y", and "h/p?k=v" becomes
-        // "h/p?k=v&a=1&b=x+y" because & is added whenever the last character is not ?. With no
-        // parameters the result is "h/p?".
+        // For example, "h/p" with {a:"1", b:"x y"} becomes "h/p?a=1&b=x+y", and both "h/p?k=v" and
+        // "h/p?k=v&" become "h/p?k=v&a=1&b=x+y". With no parameters "h/p" becomes "h/p?".
         StringBuilder sb = new StringBuilder(mUrl);
-        if (!mUrl.contains("?") == true) {
+        appendParams(sb, getJSONObject());
+        return sb.toString();
+    }
+
+    public String getOriginUrl() {
+        return this.mUrl;
+    }
+
+    /**
+     * Build atom params url string.对原始URL进行拼接
+     *
+     * @return the string
+     */
+    private String buildAtomParamsUrl() {
+        // Turning the atom flag off skips the global parameters completely, so the URL reaches
+        // buildUrl unchanged.
+        if (StringUtils.isEmpty(mUrl) || !isNeedAtomParams()) {
+            return mUrl;
+        }
+
+        if (!isNeedAtomParams()) {
+            return mUrl;
+        }
+
+        StringBuilder sb = new StringBuilder(mUrl);
+
+        /*获取全局参数*/
+        JSONObject json = new JSONObject(CommonParamsProvider.getInstance().getAtomParamsMap());
+        appendParams(sb, json);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the URL to request: the original URL, then the global parameters, then the user
+     * parameters when the method is GET. Parameters always go at the very end, even behind a
+     * fragment, because hash-routed pages read them there. For example, "h/#/page?x=1" with a
+     * global uid=7 and a user a=1 becomes "h/#/page?x=1&uid=7&a=1".
+     *
+     * @return the url
+     */
+    public String buildUrl() {
+        /*开始URL拼接*/
+        String params = buildAtomParamsUrl();
+
+        // A non-GET request stops here, so its global parameters stay in the URL while its user
+        // parameters do not.
+        if (StringUtils.isEmpty(params) || getIterator() == null || getMethod() != GET) {
+            return params;
+        }
+
+        /*获取用户的参数，给予拼接*/
+        StringBuilder sb = new StringBuilder(params);
+        appendParams(sb, getJSONObject());
+
+        // Removes one & that the original URL itself ended with when no parameter followed it. For
+        // example, "h/p?a=1&" with no global and no user parameters ends as "h/p?a=1".
+        String url = sb.toString();
+        if (url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Trans params to json string.
+     *
+     * @return the string
+     */
+    public String transParamsToJson() {
+        // Holds only the user parameters; the global atom parameters are never part of this JSON.
+        return this.mHttpParams.toJsonString();
+    }
+
+    /**
+     * Trans params to json object.
+     *
+     * @return the json object
+     */
+    public JSONObject transToJson() {
+        // Returns the live JSON object, so edits to it change the stored parameters.
+        return this.mHttpParams.toJson();
+    }
+
+    /**
+     * Appends every entry of the given object to the end of the URL text, in key order and with
+     * the values URL encoded. A ? is opened first when the text has none, even if there is no
+     * entry to append. A ? inside a fragment counts as well.
+     */
+    private static void appendParams(StringBuilder sb, JSONObject json) {
+        if (sb.indexOf("?") < 0) {
             sb.append("?");
         }
+        Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             String value = json.optString(key);
+            /*值为空则过滤*/
             if (value != null) {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?') {
+                // No & right after the ? that opens the query, nor after another &. A later ?
+                // belongs to a value, so "h/p?q=why?" still gets its &.
+                int last = sb.length() - 1;
+                if (sb.indexOf("?") != last && sb.charAt(last) != '&') {
                     sb.append("&");
                 }
                 sb.append(key);
@@ -284,180 +372,6 @@
                 }
             }
         }
-        return sb.toString();
-    }
-
-    public String getOriginUrl() {
-        return this.mUrl;
-    }
-
-    /**
-     * Build atom params url string.对原始URL进行拼接
-     *
-     * @return the string
-     */
-    private String buildAtomParamsUrl() {
-        // Turning the atom flag off skips the global parameters completely, so the URL reaches
-        // buildUrl unchanged.
-        if (StringUtils.isEmpty(mUrl) || !isNeedAtomParams()) {
-            return mUrl;
-        }
-
-        if (!isNeedAtomParams()) {
-            return mUrl;
-        }
-
-        StringBuilder sb = new StringBuilder(mUrl);
-
-        /*首先判断URL中有没有？，也就是URL将带入的参数 没有?开启一个*/
-        if (!mUrl.contains("?")) {
-            sb.append("?");
-        } else {//有问号
-            // Adds & only when the URL already has a non-empty query that does not end in &, or
-            // has no query but a fragment containing ?. For example, "h/p?a=1" becomes "h/p?a=1&",
-            // while a URL ending in "?" gets nothing and the parameters follow it directly. A URI
-            // syntax error is printed and & is appended unless the URL already ends in ? or &.
-            try {
-                URI uri = URI.create(mUrl);
-                String query = uri.getQuery();
-                String lastStr = mUrl.substring(mUrl.length() - 1, mUrl.length());
-                /*如果有参数，补个&*/
-                if (!StringUtils.isEmpty(query)) {
-                    if (!lastStr.equals("&")) {
-                        sb.append("&");
-                    }
-
-                    /*如果没有参数，并且片段中有?，补个&*/
-                } else if (!TextUtils.isEmpty(uri.getFragment()) && uri.getFragment().contains("?") && !lastStr.equals("&")) {
-                    sb.append("&");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
-                    sb.append("&");
-                }
-            }
-        }
-        /*获取全局参数*/
-        JSONObject json = new JSONObject(CommonParamsProvider.getInstance().getAtomParamsMap());
-        Iterator<String> it = json.keys();
-
-        /*
-        遍历全局参数，校验格式格式加入 */
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = json.optString(key);
-            /*值为空则过滤*/
-            if (value != null) {
-                sb.append(key);
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(value, UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(value);
-                    e.getMessage();
-                }
-                /*参数之间用&连接*/
-                if (it.hasNext()) {
-                    sb.append("&");
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    public String buildUrl() {
-        /*开始URL拼接*/
-        String params = buildAtomParamsUrl();
-
-        // A non-GET request stops here, so its global parameters stay in the URL while its user
-        // parameters do not.
-        if (StringUtils.isEmpty(params) || getIterator() == null || getMethod() != GET) {
-            return params;
-        }
-
-        /*获取用户的参数，给予拼接*/
-        JSONObject json = getJSONObject();
-        Iterator<String> it = getIterator();
-
-        /*重新拼接URL*/
-        StringBuilder sb = new StringBuilder(params);
-        /*判断拼接过的URL里是否有问号*/
-        if (!params.contains("?")) {
-            sb.append("?");
-        } else {//有问号
-            // Unlike buildAtomParamsUrl, this only checks the real query and not a ? inside the
-            // fragment. For example, "h/p?uid=7" has query "uid=7" and gets & before the user
-            // parameters, while "h/p?" has an empty query and gets nothing.
-            try {
-                URI uri = URI.create(params);
-
-                //获取真实query
-                String query = uri.getQuery();
-                String lastStr = params.substring(params.length() - 1, params.length());
-                if (!StringUtils.isEmpty(query)) {
-                    if (!lastStr.equals("&")) {
-                        sb.append("&");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!params.endsWith("?") && !params.endsWith("&")) {
-                    sb.append("&");
-                }
-            }
-        }
-
-
-        /*
-        遍历用户参数，校验格式格式加入
-         */
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = json.optString(key);
-            if (value != null) {
-                sb.append(key);
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(value, UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(value);
-                    e.getMessage();
-                }
-                if (it.hasNext()) {
-                    sb.append("&");
-                }
-            }
-        }
-
-        // Removes one & left at the end. For example, with an empty global map, "h/p?a=1" comes
-        // back from buildAtomParamsUrl as "h/p?a=1&", and with no user parameters it ends as
-        // "h/p?a=1".
-        String url = sb.toString();
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
-    }
-
-    /**
-     * Trans params to json string.
-     *
-     * @return the string
-     */
-    public String transParamsToJson() {
-        // Holds only the user parameters; the global atom parameters are never part of this JSON.
-        return this.mHttpParams.toJsonString();
-    }
-
-    /**
-     * Trans params to json object.
-     *
-     * @return the json object
-     */
-    public JSONObject transToJson() {
-        // Returns the live JSON object, so edits to it change the stored parameters.
-        return this.mHttpParams.toJson();
     }
 
     @Override
